The related-video collection only searches forward from the current video. A viewer who has moved on, or who started in the middle of the list, cannot step back unless the caller works out an index itself. Let callers check whether an earlier playable video exists and return to the nearest one, skipping empty entries. With nothing earlier, playback should stay as it is. Forward playback must not change.

The collection can search in one direction only. The existing lookup scans from `currentIndex + 1` to the end of the list, takes the first entry whose `videoItem` is not `VideoItem.NONE`, and falls back to -1. There is no counterpart that scans towards the start. The only way back is `selectItem` with an explicit index, so a caller would have to track the position and repeat the rule about `VideoItem.NONE`. This matters even before any forward move, because the related tray's view model calls `selectItem(index)` right after it initializes the paged list, so playback can start with entries already before the current one.

I want the backward step to live here, next to `currentIndex` and the skip rule. The search mirrors the forward one: start just before the current index, walk down to 0, and take the first real item. A public check tells a player UI whether a back control makes sense, and a public action performs the move through `selectItem`, so `currentIndex` is updated and the video is emitted in the same way as for any other selection. I keep the index lookup itself private, since callers need only the check and the action.

Take a list with a real item at 0, `VideoItem.NONE` at 1 and a real item at 2, with `currentIndex` at 2. Today the forward search covers an empty range and gives -1, and nothing offers index 0. With the new search, index 1 is skipped, 0 is found, and the item at 0 is emitted. With `currentIndex` at 0 the backward range is empty, so the result is -1 and the action returns without emitting. The same holds for -1, where the range would start at -2.

Two details need care. The forward range is bounded by `list.size`, but a backward range that starts from `currentIndex` alone is not, so an index beyond a list that has become shorter would read out of bounds. Taking the smaller of `currentIndex` and `list.size` as the starting point avoids that. Also, the paged list does not have to grow here: the target is found as a real item in the current list, at a lower index than the selected one. Running out of earlier items must not complete the stream either, because the current video is still playing. Once the stream has completed after the last playable item, though, no step back can emit anything, so the class comment should say so.

Tests should pin down a plain step back, a step over a `VideoItem.NONE` entry, and the first item, where the check is false and nothing is emitted or completed. A step back followed by `goToNextOrComplete` should return to the later video. The existing forward cases should pass untouched, since `getNextItemIndex` and `selectItem` keep their behaviour.

@@ -29,6 +29,9 @@
 /**
  * The videos played one after another from the related list, starting with the initial video;
  * after the last playable item the current video stream completes (no loop back to the start).
+ *
+ * Until that stream has completed, [goToPrevious] can step back to an earlier playable item.
+ * After completion no further video is emitted, in either direction.
  */
 class ContinuousPlayingCollection private constructor(
     initialVideoItemProvider: InitialVideoItemProvider,
@@ -92,6 +95,31 @@
         return (currentIndex + 1 until list.size).firstOrNull { list[it].videoItem != VideoItem.NONE } ?: -1
     }
 
+    /**
+     * True when there is a playable item before the current one for [goToPrevious] to select.
+     */
+    fun hasPreviousItem(): Boolean = getPreviousItemIndex() >= 0
+
+    /**
+     * Selects the nearest playable item before the current one. When there is none, the current
+     * item stays selected and the current video stream stays open.
+     */
+    fun goToPrevious() {
+        val previous = getPreviousItemIndex()
+        if (previous < 0) return
+        // The paged list need not grow, because the item was found among those already in itemList.
+        selectItem(previous)
+    }
+
+    private fun getPreviousItemIndex(): Int {
+        val list = itemList.value!!
+        // Skips VideoItem.NONE like getNextItemIndex, but searches towards the start. For example,
+        // with currentIndex 2, NONE at index 1 and a real item at index 0, the result is 0.
+        // minOf keeps the search inside the list if it has become shorter since the selection.
+        return (minOf(currentIndex, list.size) - 1 downTo 0)
+            .firstOrNull { list[it].videoItem != VideoItem.NONE } ?: -1
+    }
+
     override fun selectItem(index: Int) {
         // Selecting the current index again emits nothing.
         if (index == currentIndex) return
